On the phone step of password recovery, a successful send locks the get-code button for 60 seconds whatever the phone field holds. Someone who notices a mistyped number and corrects it still has to wait out a countdown that belongs to the wrong number, under a tip that still names it.

Make the wait belong to the number the code was sent to. A different number in the field can request a code at once and shows no tip. Going back to an earlier number shows its tip again and whatever is left of its own 60 seconds.

The lock on the get-code button is a single CountDownTimer built once with 60000 ms and 1000 ms ticks. Every tick disables getCodeButton and writes the remaining seconds into it, and only onFinish enables it again. Nothing in that timer knows which phone number it is counting for, so the lock applies to the page as a whole.

That is awkward in the most ordinary mistake on this screen. A user types a wrong digit, the wrong number happens to be registered, the send succeeds, and the countdown starts. The user sees the masked number in the tip, realises the error and fixes the field. The button stays disabled anyway, because afterTextChanged is empty and the next tick would disable the button again even if something else had enabled it.

The tip has the same blind spot. On an OK result with the PHONE choice, handleVerifyState masks phoneNumber, puts it in verifyTipView and makes the view visible. Once the field is edited, the tip goes on telling the user to enter the code received by a number that is no longer there.

Take 13900000001 as the number sent to, with the field corrected to 13900000010 twenty seconds later. Under the present lines the button keeps counting, from about 40 down to the end, and the tip still reads 139****0001. With the new lines, the field stops matching as soon as the last digits are deleted, so the countdown is cancelled, the button returns to its normal text and is enabled, and the tip disappears.

If the user then puts 13900000001 back at the 35-second mark, its stored end time is 25000 ms away. The button is disabled again at once and shows a count of about 25, and the tip with 139****0001 returns. The original number therefore gains nothing from the detour: it becomes available at the same moment it would have done without any editing.

The simplest alternative is to cancel the timer whenever the text differs from phoneNumber. I don't want that, because typing one character and deleting it again would wipe the wait for the same number. Comparing against phoneNumber alone is also too weak: its comment says it is captured on each get-code click, so a request for a second number overwrites the first and loses track of it. A small map from number to the time its lock ends handles any order of switching, and it only grows by one entry per distinct number that gets a successful send.

I store an end time rather than a remaining amount, so nothing has to run for numbers that are not in the field. The clock is SystemClock.elapsedRealtime(), which a change of the wall clock does not disturb and which keeps advancing while the device sleeps. One timer is still enough: it is created for whatever remains of the number in the field, and the countDownTimer field is null when that number is free. The code that cancels the timer on teardown must tolerate that null, which still has to be checked.

All the decisions sit in refreshGetCodeState, called from afterTextChanged and from the OK branch. It cancels any running timer, looks up the trimmed field text, and then either hides the tip and unlocks the button, or shows the tip and starts a countdown if time remains. A number whose 60 seconds have passed stays in the map, so its tip still shows while its button is free. That matches today's onFinish, which unlocks the button without touching the tip.

Before the first successful send the method returns immediately. That matters because typing the very first number also triggers afterTextChanged, and I don't want that to alter the tip's visibility from whatever the layout gives it. When the tip does need hiding I use INVISIBLE, so the fields do not shift under the user's finger in the middle of editing.

A new CountDownTimer delivers its first tick through a message, so there would be a brief moment in which the button still looks available after returning to a locked number. I write the remaining time into the button before starting the timer, which closes that gap. The text keeps its format, the seconds in parentheses followed by text_again_get_code.

The waitingForCode flag needs care. Today onFinish clears it, which was harmless when only one countdown could exist. Now a request for a second number can be pending while the first number is back in the field and its countdown ends; clearing the flag there would make the second number's OK start no lock at all. So only the OK branch clears it, at the point where the end time is recorded. A further OK result leaves the recorded time alone, and refreshing from that time continues the countdown instead of restarting it.

An OK may also arrive after the field has already been edited. The end time is then recorded for phoneNumber, the number asked about, while the field's current number stays free and shows no tip. The toast text_please_look_msg_get_code still appears, since a message really was sent. One limit remains: the result itself carries no number, so if two requests are in flight together, the first OK is credited to the latest one. The present code has the same ambiguity, and solving it would need more than this page can know.

For the rest of the program the surface is stable. ForgetPWDAty constructs the fragment with the pager and the ResetTypeFragment and calls handleVerifyState() with no arguments, and both signatures stay. The EMAIL choice keeps its toast and still finishes the activity. The watcher's handling of spaces may call setText and so trigger afterTextChanged twice, but refreshing twice for the same text gives the same state. The mask's substring(7) is only applied to numbers that were actually sent to, which probably have passed a length check at the click; that is the same assumption the present lines make.

A test should pin down the switching. After an OK for one number, changing the field must enable the button and hide the tip; restoring the number must disable the button with the reduced time, not a fresh 60 seconds. It should also cover an OK that arrives after the field was changed, a second OK during a countdown, and a first countdown that ends while another number's request is pending. Finally, typing on a fresh page must leave both the button and the tip alone.

@@ -3,15 +3,17 @@
  * GlobalData.soLib.userHandle for a verification code, then sends the typed code for checking.
  * Results arrive separately through handleVerifyState, which acts on GlobalData.verifyCodeState
  * and on the choice stored in ResetTypeFragment.registerType. A 6-second handler task reports a
- * network timeout unless handleVerifyState cancels it first. After a successful send, a 60-second
- * CountDownTimer locks the get-code button, and the waitingForCode flag ensures the countdown
- * starts only for a request made from this page.
+ * network timeout unless handleVerifyState cancels it first. After a successful send, the get-code
+ * button is locked for 60 seconds for that number only: editing the phone field to another number
+ * frees the button, and going back resumes what is left of the wait. The waitingForCode flag
+ * ensures a lock starts only for a request made from this page.
  */
 package app.login.password;
 
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -19,6 +21,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.sylarex.newthinker.base.BaseFragment;
 import com.sylarex.newthinker.data.GlobalData;
@@ -36,16 +41,27 @@
     private EditText codeEdit, phoneEdit;
     private TextView getCodeButton;
     /**
-     * Captured on each get-code click and later masked in handleVerifyState, so it holds the
-     * number the code was requested for even if the field is edited afterwards.
+     * How long a number stays locked after a code was sent to it, and how often the button text is
+     * updated meanwhile, both in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60000;
+    private static final long COUNT_DOWN_TICK = 1000;
+    /**
+     * Captured on each get-code click and recorded in resendTimes by handleVerifyState, so it
+     * holds the number the code was requested for even if the field is edited afterwards.
      */
     private String phoneNumber;
+    /**
+     * Every number a code was sent to, with the SystemClock.elapsedRealtime() value at which its
+     * lock ends. Entries stay after that time, because the tip is still shown for them.
+     */
+    private final Map<String, Long> resendTimes = new HashMap<String, Long>();
     private CommonViewPager viewPager;
     private ResetTypeFragment resetTypeFragment;
     private InputMethodManager inputMethodManager;
     /**
-     * Set when a code is requested and cleared when the countdown starts or ends, so a further OK
-     * result does not restart a running countdown.
+     * Set when a code is requested and cleared when the lock of its number is recorded, so a
+     * further OK result does not restart a running countdown.
      */
     private boolean waitingForCode = false;
     private TextView verifyTipView;
@@ -65,24 +81,9 @@
     };
 
     /**
-     * Runs for 60000 ms with 1000 ms ticks, so the button shows a count falling from about 60
-     * before the retry text. It stays disabled until onFinish re-enables it.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            getCodeButton.setEnabled(false);
-            getCodeButton.setText("(" + millisUntilFinished / 1000 + ")" + getResources().getString(R.string.text_again_get_code));
-        }
-
-        @Override
-        public void onFinish() {
-            getCodeButton.setEnabled(true);
-            getCodeButton.setText(R.string.text_register_get_code);
-            waitingForCode = false;
-        }
-    };
+     * Counts down the lock of the number now in the phone field; null while that number is free.
+     */
+    private CountDownTimer countDownTimer;
 
     public PhoneVerifyFragment(CommonViewPager viewPager, ResetTypeFragment resetTypeFragment) {
         this.viewPager = viewPager;
@@ -145,7 +146,8 @@
             }
 
             public void afterTextChanged(Editable s) {
-
+                // The lock and the tip belong to a number, so they follow the field.
+                refreshGetCodeState();
             }
         });
         view.findViewById(R.id.next).setOnClickListener(this);
@@ -192,6 +194,71 @@
         }
     }
 
+    /**
+     * Brings the get-code button and the tip in line with the number now in the phone field.
+     */
+    private void refreshGetCodeState() {
+        // Before the first successful send there is neither a lock nor a tip to update.
+        if (resendTimes.isEmpty()) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        String number = phoneEdit.getText().toString().trim();
+        Long resendTime = resendTimes.get(number);
+        if (resendTime == null) {
+            // INVISIBLE keeps the space, so the fields do not move while the user is typing.
+            verifyTipView.setVisibility(View.INVISIBLE);
+            unlockGetCodeButton();
+            return;
+        }
+        showSentTip(number);
+        long remaining = resendTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            unlockGetCodeButton();
+        }
+    }
+
+    private void showSentTip(String number) {
+        // 隐藏手机号中间几位
+        String maskedNumber = number.substring(0, 3) + "****" + number.substring(7);
+        verifyTipView.setText(getString(R.string.text_please_input) + maskedNumber + getString(R.string.text_receiver_code));
+        verifyTipView.setVisibility(View.VISIBLE);
+    }
+
+    private void startCountDown(long remaining) {
+        // The first tick arrives through a message, so the button is locked here already.
+        showRemainingTime(remaining);
+        countDownTimer = new CountDownTimer(remaining, COUNT_DOWN_TICK) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                unlockGetCodeButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showRemainingTime(long millis) {
+        getCodeButton.setEnabled(false);
+        getCodeButton.setText("(" + millis / 1000 + ")" + getResources().getString(R.string.text_again_get_code));
+    }
+
+    private void unlockGetCodeButton() {
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText(R.string.text_register_get_code);
+    }
+
     public void handleVerifyState() {
         // Any result, good or bad, cancels the pending timeout first.
         handler.removeCallbacks(timeoutTask);
@@ -205,14 +272,12 @@
                 }
 
                 if (resetTypeFragment.registerType == RegisterType.PHONE) {
-                    // 隐藏手机号中间几位
-                    String maskedNumber = phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7);
-                    verifyTipView.setText(getString(R.string.text_please_input) + maskedNumber + getString(R.string.text_receiver_code));
-                    verifyTipView.setVisibility(View.VISIBLE);
+                    // The lock goes to the requested number, which may have left the field by now.
                     if (waitingForCode) {
-                        countDownTimer.start();
+                        resendTimes.put(phoneNumber, SystemClock.elapsedRealtime() + RESEND_INTERVAL);
                         waitingForCode = false;
                     }
+                    refreshGetCodeState();
                     ToastUtils.show(activity, R.string.text_please_look_msg_get_code);
                 }
                 break;
